A pack rule ties one validation pack to one validation unit rule, but there is no safe way to ask it which ones. Reading a link throws FetchException when it has not been fetched, and the separate key string can disagree with a link set later. Code going through a pack's rules to see whether a unit rule is already there has to handle both cases itself. Callers should be able to ask whether a pack rule ties a given pack or unit rule, and whether two pack rules tie the same pair, without any exception. Existing getters and setters keep their behaviour.

A pack rule client exists to tie a validation pack to a validation unit rule, so the most natural question to put to it is whether it ties this pack or that unit rule. At present it has no answer to that. It offers the link, the fetched flag and a key string for each side, and the caller has to combine them correctly.

The combination is easy to get wrong. The class comment says each link getter throws FetchException until its fetched flag is set, and that the key setters change only the separate key string. There are therefore two sources for the same fact. The link is the better one but may be unreadable, and the key string is always readable but may be out of date.

The need is concrete enough. The factory has loadOmValidationPackRule4Pack, which returns a list of these clients for one pack, and saveOmValidationPackRule, which saves one. Between those two steps, a caller about to add a unit rule to a pack would want to know whether the pack already has it. Whether the loaded rules come with their links fetched is something I would still have to check, so the answer must work either way.

The central decision is which source counts. Once a link is fetched, I take the key from the linked metier itself; until then I take the stored key string. That agrees with the link getters wherever they can answer, and falls back to the string only where they would throw. Asking the question can then never contradict what getOmValidationPack returns.

Take a rule whose pack link is not fetched and whose stored pack key is "12". Today the only direct route to the pack, its link getter, throws FetchException, and a caller has to know to compare getOmValidationPackKey instead. With the new method, isLinkedToOmValidationPack gives true for a pack client whose metier has key "12" and false for one with key "13", and nothing is thrown.

Now suppose the same rule has setOmValidationPack called with a pack whose key is "15". The link is fetched and points at "15", while the separate string probably still reads "12", since the class comment treats it as independent of the link. A caller comparing strings would match the wrong pack. The new method looks at the link first, so it answers true for "15" and false for "12".

The reverse order matters as well. If the link is set to "15" and setOmValidationPackKey("20") is called afterwards, the link itself does not move, as the comment in that setter states. The answer stays with "15". I add a line to that comment, because someone calling the key setter could otherwise expect it to redirect the new question, which it does only while the link is unfetched.

A link that is fetched but null means that there is no pack, which is different from not knowing. In that state the lookup returns an empty string and does not fall back to the stored key. If it fell back, a rule whose pack had just been cleared would go on claiming its old pack through a leftover string, which is exactly the kind of disagreement I want to remove.

Empty keys need care because two of them would be equal as strings. Two rules with no pack at all do not tie the same pack in any useful sense, so an absent or empty key matches nothing. I put that in one small comparison, isSameKey, used by all three questions, so that they cannot drift apart on this point. The same comparison copes with a given client whose metier has no key yet.

For whole pairs, hasSameLinks requires both sides to match. A rule with pack "12" and unit rule "7" matches another with "12" and "7", whether either one knows its sides through links or through strings. It does not match one with "12" and "8". One consequence deserves a comment: a rule missing either side matches no rule, not even itself, so this is a question about pairs and not a substitute for equality.

I considered making setOmValidationPack and setOmValidationUnitRule copy the linked key into the string, which would keep the two sources together. That changes what the key getters return to existing callers, and the string is probably part of what travels to the service when a rule is saved. It would also leave the unfetched case unsolved for anyone holding only a client. Reading both sources correctly is the safer step.

I also considered going through the link getters and catching FetchException. That uses an exception for an ordinary state, and the getters look up a pooled client under a tag, which a plain comparison has no reason to do. Reading the metier directly avoids both. The given client is likewise reduced to its metier's key, so two client objects standing for the same pack count as the same.

This relies on one assumption: that the stored key string and the linked metier's own key use the same form for the same pack. The names and the way they are kept side by side suggest so, but it should be confirmed against the loading code. A key that changes on the linked metier, for example after a pack is first saved, causes no trouble for a fetched link, because the key is read afresh on each call.

Tests should pin the unfetched case with a matching and a different key, the fetched case with a stale string, and the cleared link with a leftover string, each for both the pack and the unit rule. For pairs, I would cover one rule known by links against one known by strings, a difference on a single side, and a rule lacking one side. Passing null should give false everywhere. A last check should confirm that the link getters still throw FetchException after any of these questions, since asking must not mark anything as fetched.

@@ -4,7 +4,9 @@
  * back and registers the client in this class's pool. Each link getter throws FetchException until
  * its fetched flag is set, then returns null or the client pooled under the linked metier's key.
  * Link setters store the given client's metier and set the flag, while the key setters change only
- * the separate key string.
+ * the separate key string. The link questions (isLinkedToOmValidationPack,
+ * isLinkedToOmValidationUnitRule and hasSameLinks) never throw FetchException: they compare keys,
+ * using the linked metier's key once a link is fetched and the separate key string until then.
  */
 package com.belrorex.data.om;
 
@@ -141,6 +143,23 @@
 		return this.object.isOmValidationPackFetched();
 	}
 	
+	/**
+	 * Key of the pack this rule points at, readable whether or not the link is fetched.
+	 * Empty when there is no pack.
+	 */
+	private String findLinkedOmValidationPackKey()
+	{
+		if(!this.object.isOmValidationPackFetched()) {return getOmValidationPackKey();}
+		// A fetched link wins over the stored key string, even when it is null: the string may
+		// be left over from an earlier pack.
+		OmValidationPackMetier tmp = this.object.getOmValidationPack();
+		if (tmp == null || tmp.getKey() == null)
+		{
+			return "";
+		}
+		return tmp.getKey();
+	}
+	
 	public String getOmValidationPackKey()
 	{
 		String ret = this.object.getOmValidationPackKey();
@@ -154,7 +173,22 @@
 	public void setOmValidationPackKey(String value)
 	{
 		// Changes only the stored key string, not the linked pack or its fetched flag.
+		// isLinkedToOmValidationPack therefore follows this value only while the link is unfetched.
 		this.object.setOmValidationPackKey(value);
+	}
+	
+	/**
+	 * Tells whether this rule belongs to the given pack, without needing the link to be fetched.
+	 * Clients are compared by the key of their metier; null gives false.
+	 */
+	public boolean isLinkedToOmValidationPack(OmValidationPackClient omValidationPackClient)
+	{
+		OmValidationPackMetier tmp = (omValidationPackClient != null ? omValidationPackClient.getObject() : null);
+		if (tmp == null)
+		{
+			return false;
+		}
+		return isSameKey(findLinkedOmValidationPackKey(), tmp.getKey());
 	}
 	
 	///omValidationUnitRuleBean
@@ -195,6 +229,22 @@
 		return this.object.isOmValidationUnitRuleFetched();
 	}
 	
+	/**
+	 * Key of the unit rule this rule points at, readable whether or not the link is fetched.
+	 * Empty when there is no unit rule.
+	 */
+	private String findLinkedOmValidationUnitRuleKey()
+	{
+		if(!this.object.isOmValidationUnitRuleFetched()) {return getOmValidationUnitRuleKey();}
+		// As with the pack, a fetched link wins over the stored key string, even when it is null.
+		OmValidationUnitRuleMetier tmp = this.object.getOmValidationUnitRule();
+		if (tmp == null || tmp.getKey() == null)
+		{
+			return "";
+		}
+		return tmp.getKey();
+	}
+	
 	public String getOmValidationUnitRuleKey()
 	{
 		String ret = this.object.getOmValidationUnitRuleKey();
@@ -210,6 +260,20 @@
 		this.object.setOmValidationUnitRuleKey(value);
 	}
 	
+	/**
+	 * Tells whether this rule applies the given unit rule, without needing the link to be fetched.
+	 * Clients are compared by the key of their metier; null gives false.
+	 */
+	public boolean isLinkedToOmValidationUnitRule(OmValidationUnitRuleClient omValidationUnitRuleClient)
+	{
+		OmValidationUnitRuleMetier tmp = (omValidationUnitRuleClient != null ? omValidationUnitRuleClient.getObject() : null);
+		if (tmp == null)
+		{
+			return false;
+		}
+		return isSameKey(findLinkedOmValidationUnitRuleKey(), tmp.getKey());
+	}
+	
 	public Long getValidationPackRuleId()
 	{
 		// Drives isVolatile: while this id is null the client stays volatile.
@@ -220,4 +284,24 @@
 		this.object.setValidationPackRuleId(value);
 	}
 	
+	/**
+	 * Tells whether the other client ties the same pack to the same unit rule as this one.
+	 * A client missing either side matches none, not even itself.
+	 */
+	public boolean hasSameLinks(OmValidationPackRuleClient other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return isSameKey(findLinkedOmValidationPackKey(), other.findLinkedOmValidationPackKey())
+			&& isSameKey(findLinkedOmValidationUnitRuleKey(), other.findLinkedOmValidationUnitRuleKey());
+	}
+	
+	private static boolean isSameKey(String key, String otherKey)
+	{
+		// An absent or empty key stands for no link, so it never matches, not even another one.
+		return key != null && !key.isEmpty() && key.equals(otherKey);
+	}
+	
 }
